The OAuth 2.0 redirect endpoint only understands authorization responses that arrive as query parameters of a GET. An authorization server that answers in the form_post response mode has the browser submit the parameters as an HTML form, and that POST is refused before the response is looked at, so the waiting conversation never completes.

The callback should accept such form posts at the same address and treat them as it treats a redirect, including the 400 for an unusable response or a missing state. Only URL-encoded forms need to be accepted. GET callbacks must behave exactly as they do now.

The callback resource has a single entry point, a GET on `callback` under the `csc` path, and it takes the authorization response from `uriInfo.getRequestUri()`. That covers the usual query redirect. OAuth 2.0 servers may also deliver the response with response mode form_post: they return a small page whose form the browser submits at once, with `code` and `state`, or `error` and `state`, in a URL-encoded body. No method here is bound to POST, so JAX-RS answers such a submission with 405 and none of our code runs.

The effect is worse than a plain error page. The comment on the state check says the state is the key used to look up the waiting conversation, and with a POST we never get as far as reading it. The user has finished at the authorization server, but the conversation on our side keeps waiting, probably until it expires.

Only the way the parameters travel differs between the two modes. Once there is an `AuthorizationResponse`, the state check, the lookup, the completion and the final redirect should be the same. So I keep two thin entry methods that each parse their own kind of request, and move everything from the state check onwards into a private `completeConversation` that takes the servlet request and the parsed response. Copying the whole flow into a second method would invite the two to drift apart, and the redirect logic is the last thing I want to maintain twice.

For parsing, the Nimbus class already in use also has a `parse` that takes the redirect URI and a parameter map separately. The JAX-RS `Form` entity gives me a multivalued map of strings, which is a `Map<String, List<String>>` and fits directly. As the redirect URI I pass `uriInfo.getAbsolutePath()`, the request address without its query, which should match the base address the one-argument `parse` derives from the full request URI. I could instead glue the form parameters onto the URI and reuse the existing call, but that means encoding values only to decode them again.

Another candidate is `request.getParameterMap()`, since the servlet request is already injected. I decide against it because the servlet API merges query and body parameters there, so a stray query parameter on the address could end up in the response beside the posted ones. Reading the body as a `Form` keeps the source unambiguous: for a POST only the form counts, and the method comment says so.

Take a body of `code=abc&state=xyz` posted to the callback. Today the result is 405. With the new method it parses into a success response with code `abc` and state `xyz`, and `completeConversation` continues with `xyz` as the key. A GET with the query `?code=abc&state=xyz` is parsed by the same call as before and reaches the same state check, so nothing changes for it. A posted `error=access_denied&state=xyz` becomes an error response and takes the shared path too, so a refusal by the user also reaches the conversation.

The failure cases line up as well. If the form cannot be parsed as an authorization response, the POST method throws the same `BadRequestException` with "Invalid authorization response" as the GET method does. A body of just `code=abc` parses but has no state, so the shared check rejects it with the existing message about the missing required 'state'. The method consumes only `application/x-www-form-urlencoded`; a POST with a JSON body is therefore still refused, though with 415 where it gets 405 today.

The closing response is already right for both modes. `Response.seeOther` sends a 303, which tells the browser to follow with a GET whatever the first method was; a 307 would make it submit the authorization response again to the target page. I extend the comment there, because after this change the choice of 303 really matters. The resource class is registered as a whole in the Jersey configuration, so the additional method needs no registration of its own, and the existing public `callback` signature and `CALLBACK_PATH` stay as they are.

Two things outside this class need checking. The GET method carries `@LoadBalanced` and `@Stateful` with the consumer role, and I put both on the POST method since it needs the same treatment. If the code behind those annotations finds the right node from the `state` query parameter, it will probably have to learn about the body too, because a form post has no such query. Likewise, a servlet filter that reads request parameters before Jersey would consume the body and could leave the `Form` empty; the request would then most likely end in the missing-state 400.

Tests should pin the new mode next to the old one. A form post with a known state has to complete the matching conversation with the posted code and answer 303, and the same parameters sent by GET must give the same outcome. An error form should complete the conversation with an error response, a form without state should give 400, and a form post with a conflicting `state` in the query should use the one from the body. A POST with another content type should be refused without completing anything.

@@ -14,10 +14,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.Form;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -26,11 +30,18 @@
 
 /**
  * OAuth 2.0 redirect endpoint.
+ * <p>
+ * The authorization response is accepted in two response modes:
+ * <ul>
+ * <li>{@code query}: a redirect (GET) with the parameters in the query string</li>
+ * <li>{@code form_post}: an HTML form submitted by the browser (POST) with the parameters in the body</li>
+ * </ul>
  */
 @Path("csc")
 public class SvcCallback {
     /**
      * The path to the callback; to be appended to the app root, i.e., relative to the configured deployment path.
+     * The same path serves all supported response modes.
      */
     public static final String CALLBACK_PATH = "api/csc/callback";
 
@@ -42,6 +53,13 @@
     public SvcCallback() {
     }
 
+    /**
+     * Receives an authorization response in response mode {@code query}.
+     *
+     * @param request the servlet request
+     * @param uriInfo the request URI, including the response parameters
+     * @return the redirection to the page that follows the authorization
+     */
     @LoadBalanced
     @Stateful(role = Stateful.Role.Consumer)
     @GET
@@ -51,12 +69,48 @@
         // First parse and validate response
         AuthorizationResponse authResponse;
         try {
+            // The parameters are in the query string.
             // A redirect that cannot be parsed as an authorization response is rejected with 400.
             authResponse = AuthorizationResponse.parse(uriInfo.getRequestUri());
         } catch (ParseException e) {
             // HTTP error "400 Bad Request"
             throw new BadRequestException("Invalid authorization response", e);
         }
+        return completeConversation(request, authResponse);
+    }
+
+    /**
+     * Receives an authorization response in response mode {@code form_post}.
+     * Only the posted form is evaluated; query parameters are ignored.
+     *
+     * @param request the servlet request
+     * @param uriInfo the request URI
+     * @param form    the posted response parameters
+     * @return the redirection to the page that follows the authorization
+     */
+    @LoadBalanced
+    @Stateful(role = Stateful.Role.Consumer)
+    @POST
+    @Path("callback")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response callbackFormPost(@Context HttpServletRequest request,
+                                     @Context UriInfo uriInfo,
+                                     Form form) {
+        AuthorizationResponse authResponse;
+        try {
+            // A form that cannot be parsed as an authorization response is rejected with 400.
+            authResponse = AuthorizationResponse.parse(uriInfo.getAbsolutePath(), form.asMap());
+        } catch (ParseException e) {
+            // HTTP error "400 Bad Request"
+            throw new BadRequestException("Invalid authorization response", e);
+        }
+        return completeConversation(request, authResponse);
+    }
+
+    /**
+     * Hands the response to the waiting conversation and redirects the browser, regardless of the response mode.
+     */
+    private Response completeConversation(HttpServletRequest request, AuthorizationResponse authResponse) {
         var state = authResponse.getState();
         // The state is required because it is the key used to look up the waiting conversation.
         if (state == null) {
@@ -89,7 +143,7 @@
                     .build();
         }
         logger.trace("Redirecting conversation {} to {}", conversation, redirectionUri);
-        // 303 makes the browser follow up with a GET.
+        // 303 makes the browser follow up with a GET, even if the response was posted as a form.
         return Response.seeOther(redirectionUri).build(); // 303
     }
 }
